Long-pressing an item on the inventory search screen puts the list into its selection view and brings up the filter button. If the activity is then recreated, for instance by a rotation or by the system reclaiming the process, it comes back as a plain list with the button hidden, and the user has to find and long-press the item again. The screen should return in the selection view for that same item, with the filter button showing. Ticks on further items need not survive. A fresh launch should open as it does today.

The selection view exists only as the result of one call. The long-press listener runs loadItems(true, itemId) and then shows the filter button, and loadItems uses its two arguments without keeping them anywhere on the activity. onCreate, for its part, always hides filterButton and always finishes with loadItems(false, -1), whatever savedInstanceState holds. So any recreation silently turns a selection back into the ordinary list, and nothing is left from which it could be rebuilt.

Take an item with id 101. The user long-presses it, loadItems receives true and 101, and the button appears. The device rotates and the new instance runs onCreate: the button is hidden and loadItems receives false and -1. What I want instead is for the outgoing instance to write true and 101 to its state, and for the new one to read them back, show the button and call loadItems with true and 101. A first launch has a null bundle, so the values stay at false and -1, the button is hidden, and the first call gets exactly the arguments it gets now.

The natural place to remember the mode is loadItems itself, since every change of mode that I know of goes through it. If it stores its two arguments on entry, the long-press listener needs no change, and its signature stays as it is. It also means leaving the selection is recorded without extra work: when onBackPressed rebuilds the list, it presumably does so through loadItems with false and -1, and a later rotation then brings back the plain list. Recording the mode in the listener instead would leave that reset to be handled separately, which is easy to forget.

I considered keeping the two values in the view model, which already survives a rotation. It does not survive the process being killed in the background, though, and that is one of the two cases I care about. The instance state covers both, and a boolean and a long are small enough to belong there. Writing them into the launch intent would also persist, but it would mix what the caller asked for with what the user did afterwards, so I prefer two separate keys with a STATE_ prefix next to the PARAM_ ones.

Order matters in onCreate. The saved values have to be read before the filter button is set up, because the button depends on the mode, and before the final loadItems call, which takes both values. Reading them right at the button covers both. That last call still comes after the preferences are set, so the mapped list continues to start from the launch owner, cycle, mode and selection. The comments there, which say the button starts hidden and the first load has no header category, become true only for a fresh launch and need rewording.

There is a limit I accept. Only the item that started the selection is remembered. Ticks the user adds to other items probably live on the list entries themselves, and those are rebuilt by the mapper, so they are lost on recreation as they are today. Restoring them would mean collecting ids from the list and feeding them back through the mapper, a larger change that reaches beyond this screen. Coming back with the starting item and a usable button is still clearly better than losing the mode altogether.

The search text is a separate matter. The search view probably restores its own text after onCreate and so triggers the pattern update again. That should be harmless here, because the mapper runs again on each emission of the filtered items with whatever header values loadItems was given. It is worth checking once by hand with a pattern typed in before the rotation.

A test should start the screen, call loadItems(true, 101), show the button, recreate the activity and check that the button is visible and the list is in its selection form. A second case should go back to loadItems(false, -1) before recreating and expect a hidden button, so that a stale selection cannot return. A third should confirm that a launch without saved state still opens with the button hidden.

@@ -75,6 +75,16 @@
     private static final String PARAM_SELECTED_ITEMS = "PARAM_SELECTED_ITEMS";
     private static final String PARAM_MULTI_SELECT_ENABLED = "PARAM_MULTI_SELECT_ENABLED";
 
+    private static final String STATE_HAS_SELECTED_HEADER_CATEGORY = "STATE_HAS_SELECTED_HEADER_CATEGORY";
+    private static final String STATE_SELECTED_HEADER_ID = "STATE_SELECTED_HEADER_ID";
+
+    /**
+     * The arguments of the latest loadItems call, kept so that a recreated activity can load the
+     * same list again. The initial values stand for the plain list without a selection.
+     */
+    private boolean hasSelectedHeaderCategory = false;
+    private long selectedHeaderId = -1;
+
     public ActivityInventorySearchBinding binding;
     public SearchResultAdapter adapter;
     public InventoryViewModelBase viewModel;
@@ -108,9 +118,12 @@
      * The observers of the previous mapped LiveData must be removed before it is replaced, or the
      * old mapping would keep delivering lists to this screen alongside the new one. The mapper
      * runs again on every emission of filteredItems, so each search pattern change reaches the
-     * adapter through this path.
+     * adapter through this path. Both arguments are remembered for onSaveInstanceState.
      */
     public final void loadItems(boolean hasSelectedHeaderCategory, long headerId) {
+        this.hasSelectedHeaderCategory = hasSelectedHeaderCategory;
+        this.selectedHeaderId = headerId;
+
         InventoryViewModelBase viewModel = this.viewModel;
         if (viewModel.items != null) {
             viewModel.items.removeObservers(this);
@@ -149,9 +162,21 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(InventoryItemSearchActivity.this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
-        // The filter button starts hidden, and onBackPressed hides it again when it rebuilds the
-        // list; its click listener is attached now so it works once the button is shown.
-        binding.filterButton.hide();
+        // A recreated activity picks up the selection that was shown before; a fresh launch has
+        // no saved state and keeps the initial values.
+        if (savedInstanceState != null) {
+            hasSelectedHeaderCategory = savedInstanceState.getBoolean(STATE_HAS_SELECTED_HEADER_CATEGORY, false);
+            selectedHeaderId = savedInstanceState.getLong(STATE_SELECTED_HEADER_ID, -1);
+        }
+
+        // The filter button starts hidden unless a selection is restored, and onBackPressed hides
+        // it again when it rebuilds the list; its click listener is attached now so it works once
+        // the button is shown.
+        if (hasSelectedHeaderCategory) {
+            binding.filterButton.show();
+        } else {
+            binding.filterButton.hide();
+        }
         binding.filterButton.setOnClickListener(new ItemSearchSelectionClickListener(this));
 
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -170,9 +195,19 @@
                 return true;
             }
         });
-        // Runs after the preferences are set, with no header category (false, -1), so the first
-        // mapped list reflects the launch owner, cycle, mode and selection.
-        loadItems(false, -1);
+        // Runs after the preferences are set, so the first mapped list reflects the launch owner,
+        // cycle, mode and selection. A fresh launch has no header category (false, -1) here.
+        loadItems(hasSelectedHeaderCategory, selectedHeaderId);
+    }
+
+    /**
+     * Keeps only the item that started the selection, not the ticks added to other items.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTED_HEADER_CATEGORY, hasSelectedHeaderCategory);
+        outState.putLong(STATE_SELECTED_HEADER_ID, selectedHeaderId);
     }
 
     @Override
